A theme may set an attribute to a color written out in place, such as #FF336699, instead of pointing at a color resource. The color state list, tinted drawable and drawable lookups in ThemeAttrs do not honour such a value: the state list comes back as transparent, the drawable comes back as null, and tinting works from a resource id of 0. Please make all three use the written color, so that a theme can override one color without declaring a resource for it. Attributes that refer to resources, and attributes that do not resolve, should behave as they do now.

A theme attribute that resolves can arrive in two shapes. If the theme points at a resource, the TypedValue carries that resource's id. If the theme writes the color out, there is no resource, so resourceId is 0 and the color sits in data. The three lookups in question only ever read resourceId, so the second shape is lost even though resolveAttribute reports success and the color is already in hand.

The effect differs by method. resolveColorStateList passes id 0 to ContextCompat.getColorStateList, which throws Resources.NotFoundException because no resource has that id, and the comment there says this ends in a single-color list of 0. resolveDrawable passes 0 to getDrawableSafe, which by its comment gives null. tintDrawable hands 0 to ColorFilterFactory.createFilter, which expects a color resource; what comes out of that probably depends on how the factory treats a bad id, but it cannot be the theme's color, since the color is never passed in.

Take an attribute set to #FF336699. Resolving it yields data 0xFF336699, a color type and resourceId 0. Today the state list is the transparent one and the drawable is null. With the change, the state list holds the single color 0xFF336699, the drawable is a ColorDrawable of that color, and the tint is a filter of that color. Now take an attribute that points at a color resource. Its resourceId is nonzero, so all three methods take the same path as before and return the same thing.

The test for a written color needs both halves: resourceId equal to 0 and a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The type alone is not enough, because references are followed here, so an attribute pointing at a plain color resource also ends up with a color type; it would then leave the resource path for no reason. The zero id alone is not enough either. An attribute holding 16dp also has id 0, and its data is a packed dimension that would make a meaningless color. With both conditions, that attribute keeps today's outcome. Since three methods need the same answer, I put the test in one private helper rather than spell it out three times.

For the tint I considered turning the color into something the factory accepts, but the call takes a resource id and a written color has none. Building a PorterDuffColorFilter directly is the simple route. I use SRC_IN, which paints the color through the drawable's own alpha, the usual treatment for icons. The factory probably blends the same way, but that should be checked, so that an icon tinted from a written color looks like one tinted from a resource. The transparent color resource remains the answer when the attribute does not resolve, and the mutate call still comes before either filter is set, so other drawables sharing the constant state stay untouched.

For drawables, a ColorDrawable is the natural counterpart, since the platform itself accepts a color where a background is expected. It has no intrinsic size, which suits backgrounds; a caller that measures by the drawable would get no size from it. MarketWelveLioCell assigns the result of resolveDrawable to root.background, so there a written color simply fills the view. Any caller that treats null as "no background" will now receive a drawable for such attributes, which is the requested difference.

No signature changes, so existing calls compile as they are. The comment in tintDrawable says the filter is built from a resource id, which stops being the whole truth, so it has to be reworded to cover both sources. The comments about the zero list and the null result remain correct, because they describe failures and a written color no longer is one.

Tests should use a theme with one attribute of each shape: a written color, a reference to a color resource, a dimension, and one left undefined. For the written color they should pin the default color of the state list, the color of the ColorDrawable, and the presence of a color filter on the tinted drawable. A six-digit color such as #336699 deserves its own case, as it has a different color type but should give the opaque 0xFF336699. The dimension should still give the zero list and null, and the reference should still go through the resource lookup.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -46,6 +49,11 @@
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(i, typedValue, true)) {
             try {
+                if (isInlineColor(typedValue)) {
+                    // There is no resource to load, so the list holds just the color that the
+                    // theme gives.
+                    return ColorStateList.valueOf(typedValue.data);
+                }
                 // Both an unresolved attribute and a Resources.NotFoundException end in a
                 // single-color list of 0.
                 return ContextCompat.getColorStateList(context, typedValue.resourceId);
@@ -63,17 +71,38 @@
             // drawables that share its constant state.
             drawableSafe.mutate();
             TypedValue typedValue = new TypedValue();
-            // The filter is built from a resource id. That is the attribute's resolved resource,
-            // or the transparent color resource when the attribute does not resolve.
-            drawableSafe.setColorFilter(ColorFilterFactory.createFilter(context.getTheme().resolveAttribute(i2, typedValue, true) ? typedValue.resourceId : R.color.ds_color_transparent, context));
+            boolean resolved = context.getTheme().resolveAttribute(i2, typedValue, true);
+            if (resolved && isInlineColor(typedValue)) {
+                // A color written directly in the theme has no resource id to give to the factory,
+                // so the filter is built from the color value.
+                drawableSafe.setColorFilter(new PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN));
+            } else {
+                // Otherwise the filter is built from a resource id. That is the attribute's
+                // resolved resource, or the transparent color resource when the attribute does
+                // not resolve.
+                drawableSafe.setColorFilter(ColorFilterFactory.createFilter(resolved ? typedValue.resourceId : R.color.ds_color_transparent, context));
+            }
         }
         return drawableSafe;
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // A reference to a color resource also resolves to a color type, but it keeps a nonzero
+        // resource id. Other values written in the theme, such as dimensions, have id 0 too, so
+        // both the id and the type are checked.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static Drawable resolveDrawable(int i, Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(i, typedValue, true)) {
             try {
+                if (isInlineColor(typedValue)) {
+                    // The color fills the drawable's bounds. It has no intrinsic size.
+                    return new ColorDrawable(typedValue.data);
+                }
                 // getDrawableSafe already gives null for id 0 and for a missing resource, so this
                 // method returns null on any failure.
                 return ViewResourcesKt.getDrawableSafe(context, typedValue.resourceId);
